Quick repeated taps on the home screen can open more than one screen. A double tap on a banner page runs the launch twice and records the Banner event twice. Tapping a banner page and then an entry button, or two different history items, in quick succession also launches two screens. One tap burst should open one screen and record one event. Once something has been opened, further opening taps within about a second should do nothing, unless the user has already come back to the home screen. Copy buttons, event names and animations stay as they are.

The home screen has three ways to leave it: the banner, the history items and the four entry buttons. Each starts its target directly from its own click handler. In onBannerClick the first statement is trackEvent("Banner"), and the when block then starts the text, photo or audio screen. Nothing there asks whether a previous tap has just done the same, so two clicks delivered in a row produce two events and two start calls.

The buttons are in a slightly different position. They are wired through setOnclickNoRepeat, which by its name probably drops rapid repeats among those buttons. The banner listener gets no such treatment, although positions 0, 1 and 2 reach the same targets as btnTranslateText, btnTranslatePhoto and btnTranslateAudio. Even if the button helper works perfectly, it knows nothing about a tap that landed on the banner a moment earlier.

History items add the third path. The ll_root branch checks that model.id is not -1 and then starts TranslateTextResultActivity with the model. Whatever repeat protection the list library applies is probably tied to a single view, so it has to be assumed that two different rows tapped in quick succession, or a row and a banner page, both get through. The branch itself shares no state with any other entry point.

So the cause is not one missing check in the banner. The decision whether the home screen may open something now is not made anywhere, while starting another screen takes time and home can still receive touches. I want that decision in one place, consulted by every path that leaves the screen. I call it openOnce, and it keeps the time of the last accepted opening tap in lastOpenTime.

The smallest alternative is to put a time check only inside onBannerClick. That cures the plain double tap on a page, but a banner tap followed by a button tap still opens two screens. Another alternative is one timestamp per entry point, which has the same hole. A single timestamp for the whole fragment matches what the user sees: one screen from which one thing should open at a time.

I also consider a boolean that is set on the first tap and cleared in onResume, with no clock. It is tempting, because coming back is exactly when taps should count again. But TranslateAudioActivity.startIfPermitted suggests that the audio screen may not open when permission is refused. If that path ever returns without home being paused, no resume follows and the boolean would leave every entry dead. A time limit always recovers by itself, so I keep the clock and let the resume merely end the wait early.

For the length I take 1000 milliseconds. It is long enough to cover a nervous double tap and a short transition, and short enough that a user whose tap led nowhere can try again almost at once. It does mean that two deliberate button taps 700 milliseconds apart, which may both get through today, now count as one. That is the behaviour I want, since the second of them would land on a screen that is already on its way out. A very slow launch could still outlast the limit, and I accept that rather than block taps without bound.

Take two clicks on banner page 0, with the clock at 50,000 and 50,200 milliseconds. Under the present lines, trackEvent("Banner") runs at both moments and TranslateTextActivity.start is called twice, which probably stacks two text screens. Under the new lines the first click stores 50,000 and opens. The second finds a difference of 200, which is below 1000, and returns before the event or the start. A click at exactly 51,000, with home still in front, gives a difference of 1000, which is not below the limit, so it is accepted.

A mixed case shows why the state is shared. Banner page 1 is tapped at 80,000 and btnTranslatePhoto at 80,300. Today the first logs Banner and the second, unless the button helper happens to intervene, logs Photo, and TranslatePhotoActivity is started by each. With the shared timestamp the button click is 300 milliseconds after an accepted one, so only Banner is recorded and only one photo screen is started.

The event has to sit inside the guarded part. If trackEvent stayed in front of the check, the screens would be right but the counts would still show two clicks for one visit. Since the banner and the buttons differ only in the event name, I give the text, photo and audio launches one function each that takes that name. The slide-in and fade-out animations for the text screen then also live in one place instead of two, and the order of event first, start second is kept.

Two small cases need care in how the guard is called. A banner position outside 0 to 2 opens nothing today but still records Banner, so it keeps doing that through an else branch and does not touch the timestamp. A history item with id -1 also opens nothing, so the id check stays outside openOnce. Otherwise tapping such a row would silently block a real tap for the next second.

The copy buttons in the history rows stay out of this altogether. They do not leave the screen, and a user may well want to copy the source and then the translation within a second. Settings does go through the guard, because it opens a screen like the others, but it still records no event. I leave setOnclickNoRepeat in place, since it does no harm in front of the shared check.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps for far too long. Zero stands for no recent opening, so the first tap is always accepted whatever the clock reads. onResume writes that zero, so someone who goes to a screen and returns quickly can open the next one at once. The comments at the top of the file need to mention both the guard and its reset.

A test should pin down the boundaries more than the launches themselves. Two banner clicks 200 milliseconds apart give one Banner event and one start, and clicks 1000 milliseconds apart give two. A banner click followed shortly by a button, and two different history rows in quick succession, each open one screen. A row with id -1 followed at once by a valid row opens the valid one. Finally, a resume between two clicks lets the second through even when they are close together.

@@ -1,15 +1,18 @@
 /*
  * Home screen fragment with a three-image banner, four entry buttons and a grid of recent text
  * translations. The banner and the buttons lead to the same text, photo and audio translation
- * screens, and most of these clicks log an event through trackEvent first. History data moves in a
+ * screens, and most of these clicks log an event through trackEvent first. Every tap that opens a
+ * screen goes through openOnce, so a quick second tap opens nothing. History data moves in a
  * loop. onResume asks the view model for the latest list, initObserver receives it from
  * historyLiveData, and updateHistory replaces the grid contents. Each history item has buttons
  * that copy its source text or its translation, and tapping the item opens the result screen.
- * Every resume also reapplies the status-bar styling and reloads the language selector.
+ * Every resume also reapplies the status-bar styling, reloads the language selector and lets
+ * openOnce accept the next tap at once.
  */
 package cn.solvevo.translate.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import cn.solvevo.translate.R
@@ -39,6 +42,20 @@
 class MainFragment :
     BaseFragment<FragmentMainModel, FragmentMainBinding>() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, further opening taps are ignored after one of them has opened
+         * another screen.
+         */
+        private const val OPEN_INTERVAL = 1000L
+    }
+
+    /**
+     * The elapsedRealtime value of the last tap that opened a screen. 0 means that there is no
+     * such tap since the last resume, so the next one is always accepted.
+     */
+    private var lastOpenTime = 0L
+
     /**
      * The list order matters because onBannerClick chooses the target screen by position, not by
      * the drawable id.
@@ -68,16 +85,65 @@
     }
 
     /**
-     * Position 0 opens text translation with a slide-in and fade-out animation, 1 opens photo
-     * translation and 2 opens audio translation. Any other position only records the Banner event,
-     * because trackEvent runs before the branch.
+     * Position 0 opens text translation, 1 opens photo translation and 2 opens audio translation.
+     * Each of them records the Banner event only when the tap is accepted by openOnce. Any other
+     * position opens nothing and only records the event.
      */
     private fun onBannerClick(data: Any?, position: Int) {
-        trackEvent("Banner")
         when (position) {
-            0 -> TranslateTextActivity.start(enterAnim = R.anim.slide_bottom_in, exitAnim = R.anim.anim_fade_out)
-            1 -> TranslatePhotoActivity.starter.start()
-            2 -> TranslateAudioActivity.startIfPermitted()
+            0 -> openTextTranslation("Banner")
+            1 -> openPhotoTranslation("Banner")
+            2 -> openAudioTranslation("Banner")
+            else -> trackEvent("Banner")
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen was opened from here less than OPEN_INTERVAL ago.
+     *
+     * The banner, the buttons and the history items share this one check, because a second tap can
+     * land on a different entry than the first while the new screen is still on its way. The wait
+     * is limited by time and not only by the next resume, so a tap that ends up opening nothing,
+     * for example without the audio permission, cannot block the home screen for good.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // elapsedRealtime does not jump when the system time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    /**
+     * Opens text translation with a slide-in and fade-out animation. [event] names the entry that
+     * was tapped and is logged only when the tap is accepted.
+     */
+    private fun openTextTranslation(event: String) {
+        openOnce {
+            trackEvent(event)
+            TranslateTextActivity.start(enterAnim = R.anim.slide_bottom_in, exitAnim = R.anim.anim_fade_out)
+        }
+    }
+
+    /**
+     * Opens photo translation and logs [event] first, if the tap is accepted.
+     */
+    private fun openPhotoTranslation(event: String) {
+        openOnce {
+            trackEvent(event)
+            TranslatePhotoActivity.starter.start()
+        }
+    }
+
+    /**
+     * Opens audio translation and logs [event] first, if the tap is accepted.
+     */
+    private fun openAudioTranslation(event: String) {
+        openOnce {
+            trackEvent(event)
+            TranslateAudioActivity.startIfPermitted()
         }
     }
 
@@ -113,9 +179,12 @@
                     }
                     R.id.ll_root -> {
                         // Items with id -1 are not opened. Any other id starts the result screen
-                        // and passes the whole model.
+                        // and passes the whole model. The id is checked outside openOnce, so a
+                        // tap on an item that cannot be opened does not block the next tap.
                         if (model.id != -1) {
-                            TranslateTextResultActivity.STARTER.start(data = model)
+                            openOnce {
+                                TranslateTextResultActivity.STARTER.start(data = model)
+                            }
                         }
                     }
                 }
@@ -170,21 +239,10 @@
             // own events, while settings logs none.
             setOnclickNoRepeat(btnTranslateAudio, btnTranslatePhoto, btnTranslateText, btnSetting) {
                 when (it) {
-                    btnTranslateAudio -> {
-                        trackEvent("Voice")
-                        TranslateAudioActivity.startIfPermitted()
-                    }
-                    btnTranslatePhoto -> {
-                        trackEvent("Photo")
-                        TranslatePhotoActivity.starter.start()
-                    }
-                    btnTranslateText -> {
-                        trackEvent("Text")
-                        TranslateTextActivity.start(enterAnim = R.anim.slide_bottom_in, exitAnim = R.anim.anim_fade_out)
-                    }
-                    btnSetting -> {
-                        SettingActivity.start()
-                    }
+                    btnTranslateAudio -> openAudioTranslation("Voice")
+                    btnTranslatePhoto -> openPhotoTranslation("Photo")
+                    btnTranslateText -> openTextTranslation("Text")
+                    btnSetting -> openOnce { SettingActivity.start() }
                 }
             }
         }
@@ -195,6 +253,9 @@
     }
 
     override fun onResume() {
+        // The home screen is in front again, so the next tap may open a screen at once, even if
+        // the user came back within OPEN_INTERVAL.
+        lastOpenTime = 0L
         // This runs on every resume, so the title-bar margin and dark status-bar font are restored
         // whenever the fragment returns to the front.
         ImmersionBar.with(this, false).apply {
